The test double that records a method channel answer silently keeps whatever callback ran last. If a handler answers a call twice, for example success and then an error, the tests only see the last answer and may still pass. In the app each call gets one reply, so a second answer is a handler bug. The tests should fail visibly when it happens.

Every test here goes through Reply, the MethodChannel.Result that call hands to invokeMethod. Each of its three callbacks overwrites kind outright, and success and error overwrite value too. success sets kind to "success", error sets kind to the error code and value to the message, and notImplemented sets kind to "notImplemented". Nothing remembers that an answer already arrived. A handler that answers twice leaves only its last answer behind. Take a nativeRoute branch that calls success(null) and then falls through to error("error", "not supported", null). It ends with kind "error" and text() "error:not supported", which is exactly what a correct error path looks like. The reverse order, error and then success, turns a wrong path into a passing assertEquals("success", ...). In the running app the engine takes one reply per call, so a double answer is a real defect. The loopback messenger these tests use probably passes each answer through, so the Reply has to notice it itself.

I want the first answer to count and any later one to spoil the Reply in a way every existing assertion trips over. The callbacks now share one private answer method. If kind is still "none", it stores the new kind and value as before. Otherwise it sets kind to "answeredTwice" and sets value to a short trail such as "success then error". Every test checks kind or text(), so a double answer fails them all, and text() shows what happened. The error case above now gives "answeredTwice:success then error" instead of "error:not supported". A single success still gives "success", and a single error still gives "error:<message>", so no check is loosened.

I considered a separate answer counter with an explicit assert in each test. That repeats a check in every test and is easy to forget in the next one. Throwing an AssertionError from inside the callback is also worse. It would fire inside the messenger's reply path, where it may be caught or surface far from the test. Folding the condition into kind keeps the tests unchanged and still catches it.

A few edge cases. notImplemented used to leave value untouched, which is null on a fresh Reply. Passing null through answer keeps that for a first answer. A third answer finds kind "answeredTwice" and so stays answeredTwice, with value growing to "answeredTwice then X". That reads oddly but still fails. The sentinel "none" could in theory clash with an error code of "none", but no handler here uses one. await stops polling as soon as kind leaves "none", so a second answer that arrives after await returns goes unnoticed. This covers answers given during the call or before the looper settles, not every late one.

Two comments describe the old behaviour and must change. The file header says a Reply takes its kind "from whichever callback runs". The Reply javadoc lists the final kinds as success, notImplemented, none or the error code. Both now name answeredTwice and say the first callback wins.

@@ -1,9 +1,10 @@
 /*
  * Invokes methods on FlutterManager's external MethodChannel through the engine's binary
  * messenger, as Dart code would, and records each answer in a Reply. A Reply starts as none and
- * takes success, the error code or notImplemented from whichever callback runs. await polls for
- * calls that answer later. Tests check started intents, error texts, an upload against the
- * server's file URL, and room follow and share from inside a room.
+ * takes success, the error code or notImplemented from the first callback that runs; any further
+ * answer turns it into answeredTwice. await polls for calls that answer later. Tests check started
+ * intents, error texts, an upload against the server's file URL, and room follow and share from
+ * inside a room.
  */
 package com.telroren.pimenton.flutter.external;
 
@@ -149,8 +150,8 @@
     }
 
     /**
-     * An error stores its code as kind, so kind ends as success, notImplemented, none or the
-     * handler's error code, such as error.
+     * An error stores its code as kind, so kind ends as success, notImplemented, none, the
+     * handler's error code, such as error, or answeredTwice when a call is answered more than once.
      */
     private static final class Reply implements MethodChannel.Result {
         String kind = "none";
@@ -158,19 +159,32 @@
 
         @Override
         public void success(Object result) {
-            kind = "success";
-            value = result;
+            answer("success", result);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            kind = errorCode;
-            value = errorMessage;
+            answer(errorCode, errorMessage);
         }
 
         @Override
         public void notImplemented() {
-            kind = "notImplemented";
+            answer("notImplemented", null);
+        }
+
+        /**
+         * Keeps the first answer. A later answer turns kind into answeredTwice and value into the
+         * order of the kinds, such as success then error, since a call takes one reply and a
+         * handler that answers twice must not pass on its last answer.
+         */
+        private void answer(String newKind, Object newValue) {
+            if (!kind.equals("none")) {
+                value = kind + " then " + newKind;
+                kind = "answeredTwice";
+                return;
+            }
+            kind = newKind;
+            value = newValue;
         }
 
         /**
